When the logon dialog fails to connect, nothing is recorded. If the model refuses the connection without throwing, the dialog just stays open with no hint why. Exceptions show only in a message box, with no stack trace kept. Autologin can fall back to the dialog without leaving a trace either. Support needs a record of each failed attempt that names the target system, but never the password.

Today handleEvent writes the form into the project properties and calls model.openConnection inside a try. If that call returns false, the method simply returns. The shell stays open, isConnected stays false, and the comment above it says outright that no message is shown. If it throws, the exception goes to showErrMsgBox, or, for an AS400SecurityException with return code 7, straight to ChangePasswordDialog. In neither case is the stack trace kept anywhere. autoOpen has the same two paths: a false result returns false silently, and an exception only reaches the message box. Since open then falls back to the dialog, a user who expected autologin has no record of why it did not happen.

I want the standard java.util.logging package, through a static Logger for this class. The file uses no logging library today, and that package needs nothing new on the classpath. The other route the code suggests is to show a message box on the false path too. That would change what users see and add a message text the task does not ask for, so the dialog's behaviour stays exactly as it is and the only new output goes to the log. In handleEvent the catch logs first, before the instanceof check, so the code-7 path that opens ChangePasswordDialog is recorded as well. The catch also covers saveConnectionProperties, so that message says "opening or saving" rather than claiming the connection itself failed.

What goes into the messages needs care. The system name and user name come from tSystemName and tSystemUser in handleEvent, and from the system.name property in autoOpen. The password field and the encoded system.password property stay out of every message. Exceptions are passed as the Throwable argument, so the full trace reaches the handler. The false return in autoOpen is logged at INFO, because falling back to the dialog is an expected outcome. The handleEvent refusal and every exception are logged at WARNING. The session number check in autoOpen stays silent, since it is a normal configuration choice and not a failure. The comment saying no message is shown needs a small fix to mention the log entry.

Take a concrete case. The system name is PROD01, the user is QUSER, and openConnection returns false. Today the OK button appears to do nothing. After the change the dialog still stays open and isConnected is still false, and the log gets the WARNING "Connection to system PROD01 as user QUSER was refused without an exception". Now suppose openConnection throws an AS400SecurityException with return code 7. Today ChangePasswordDialog opens and nothing else happens. After the change that same dialog opens after a WARNING carrying the stack trace.

A test should use a model whose openConnection returns false, and another whose openConnection throws. It should attach a handler to the class's logger and check three things: each path records exactly one entry at the expected level, the exception entry carries the thrown object, and no record contains the decoded or encoded password. The return values of open and autoOpen, and whether the shell closes, must stay what they are now.

@@ -22,6 +22,8 @@
 import com.pelladex.intview.video.IntViewEnvironment;
 
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -52,6 +54,8 @@
  *
  */
 public class IntViewVideoConnect extends Dialog implements Listener {
+	
+	private static final Logger LOG = Logger.getLogger(IntViewVideoConnect.class.getName());
 	
 	private Shell shell = null;
 	private Text tSystemName = null;
@@ -353,10 +357,16 @@
 		
 		try {
 			// A false result leaves the dialog open and isConnected false, with no message shown
-			// here.
-			if (!model.openConnection()) return;
+			// here; the refusal is only written to the log.
+			if (!model.openConnection()) {
+				LOG.log(Level.WARNING, "Connection to system {0} as user {1} was refused without an exception",
+						new Object[] {tSystemName.getText(), tSystemUser.getText()});
+				return;
+			}
 			model.saveConnectionProperties();
 		} catch (Exception ex) {
+			LOG.log(Level.WARNING, "Opening or saving the connection to system " + tSystemName.getText()
+					+ " as user " + tSystemUser.getText() + " failed", ex);
 			if (ex instanceof AS400SecurityException) {
 				AS400SecurityException ase = (AS400SecurityException)ex;
 				// A security exception with return code 7 opens ChangePasswordDialog instead of an
@@ -386,9 +396,15 @@
 	public boolean autoOpen() {
 		if (model.getSessionNo() <= 1) return false;
 		try {
-			if (!model.openConnection()) return false;
+			if (!model.openConnection()) {
+				LOG.log(Level.INFO, "Automatic logon to system {0} was refused; falling back to the logon dialog",
+						model.getProjectProps().getProperty("system.name"));
+				return false;
+			}
 			model.saveConnectionProperties();
 		} catch (Exception ex) {
+			LOG.log(Level.WARNING, "Automatic logon to system "
+					+ model.getProjectProps().getProperty("system.name") + " failed", ex);
 			showErrMsgBox(ex);
 			return false;
 		}
